The apply dialog gives no sign that an application is on its way. After a tap on the apply button nothing changes until the success or failure toast appears, and the button still accepts taps. An impatient user can therefore send the same application several times and get several results. While an application sent from the button is pending, the dialog should say so in its sign text and the button should not respond. After a failure, the usual text and a working button should return for another try. Toasts, events and their order should stay as they are.

The click listener on wzCdApplyTv goes straight to one of the request functions, picked by isFreedomApply and iszgt, and touches no view on the way. Each request is subscribed on a new thread and observed on the main thread, so the tap returns at once while the work goes on elsewhere. Until onSuccess or onError runs, the dialog looks exactly as it did before the tap.

That has two consequences. The user cannot tell whether the tap was registered, which invites a second tap, and nothing stops that second tap from starting another request. The observers do not know about each other either, so every request that succeeds posts its own KCKWZCourseApplySuccEvent and shows its own toast.

Take a plain application whose answer needs one second, with two taps 200 milliseconds apart. Under the present lines both taps reach the request function, so two requests go out. If the server accepts both, two events are posted and "预约成功" is shown twice. If the server rejects the repeated application, the user sees a success toast and then "预约失败，请重试", although the application went through. With the new lines the first tap disables the button before the request starts, so the second tap does nothing and there is one request with one result.

The need is therefore a pending state that the dialog shows and that also blocks the button. I put both into one function, showApplying, which sets isEnabled on wzCdApplyTv and chooses the text of wzApplySignTv. The click listener calls it with true before it picks a request, which covers all four branches from one place.

I considered only ignoring repeated taps by means of a flag. That would stop the duplicate requests but leave the user looking at a button that seems dead. A separate progress dialog would be the other extreme: it is a second window to open and close for a wait that is probably short. The sign text is already in the dialog, and its usual content describes what happens after the application, so it is a natural place to say "正在提交预约，请稍候。" for a moment.

The sign text is currently assigned directly from two literals, depending on isFreedomApply. To bring it back after a failure I need the same choice again, so it moves into applySignStr, which both setUpViews and showApplying use. The two literals keep their wording. The pending text is shorter than either of them, so the dialog may become a little lower while it waits. I accept that, because the alternative is to fix a height for a text whose size depends on the screen.

The pending state has to end on every result. At the moment there are four anonymous observers, and the two for RxVoid do the same work, as do the two for WZFreedomApplyRes. Ending the state inside each of them would mean eight calls, and forgetting one would leave a button that never works again. I would rather have one observer per response type, plainApplyObserver and freedomApplyObserver, each used by two requests, so that the end of the pending state is written once for each kind of result.

I stop short of a single observer for all four. The plain ones post the event, show the toast and then dismiss, while the freedom ones dismiss first, then post and show the toast. A subscriber that reacts to the event synchronously could depend on whether the dialog is still up, so both orders stay as they are. The comment that records this difference moves along with the plain observer.

The event contents stay the same too. For a freedom response with courseId 12 and subjectId 3, the present lines post an event with 12 and 3, and so do the new ones. A null response still gives 0 and 0, and the plain observer still posts an event without setting either id. ZGTStageDetailHeaderAdapter constructs the dialog with a context, a unit id, a name and two flags, and those arguments keep working because the constructor is not involved.

Consider a failure next. Today onError shows "预约失败，请重试" and the dialog is as it was, since it never changed. With the new lines a freedom application starts with the long text about 课程模块及上课时间, switches to the pending text on the tap, and on onError goes back to the long text with the button enabled, after which the same toast appears. The next tap sends a new request.

On success the dialog closes, so restoring the views may look superfluous. I do it anyway, because a Dialog instance can be shown again after dismiss without going through onCreate a second time, and its button would then still be disabled. The restore and the dismiss run in the same callback on the main thread, so no tap can slip in between them. If the user closes the dialog while the request is pending, the request carries on and its result is reported as it is today.

The request functions could also be called directly, without a tap and possibly before the dialog has been created. In that case binding has no value, and reading it throws. finishApplying therefore checks ::binding.isInitialized before it touches any view, so such a call still delivers its event and its toast. The pending state belongs to the button, and a direct call does not turn it on.

One assumption remains to be checked: that ResponseObserver ends every request in either onSuccess or onError. If it could complete without calling either, the button would stay disabled until the dialog is opened afresh. The success and failure toasts already rely on the same behaviour, so it probably holds, but it matters more once a disabled button depends on it.

A test should tap the button twice before a held response arrives and expect one request, a disabled button and the pending text. It should then fail that response and expect the original sign text, an enabled button and one failure toast, and check that another tap sends a second request. Running this for all four combinations of isFreedomApply and iszgt covers both observers and every branch. A success case should also pin the event ids and the order of posting and dismissing for each response type.

@@ -3,7 +3,9 @@
  * its apply button calls one of four server requests, chosen by isFreedomApply and iszgt. Every
  * request runs on a new thread and reports on the main thread. On success it posts a
  * KCKWZCourseApplySuccEvent on RxBus, shows a long toast and dismisses the dialog. On failure it
- * only shows a toast, so the dialog stays open for another try. Only the freedom variants fill
+ * shows a toast and leaves the dialog open for another try. While a request started from the
+ * apply button runs, the button is disabled and the sign text says that the application is being
+ * sent; the result undoes both. Only the freedom variants fill
  * courseId and subjectId in the event.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.stagedetail
@@ -62,6 +64,8 @@
         // isFreedomApply picks the freedom or plain request and iszgt picks the zgt repository
         // method; for example, isFreedomApply true with iszgt false calls freedomWZApply.
         binding.wzCdApplyTv.setOnClickListener {
+            // Called before the request starts, so a second tap finds the button disabled.
+            showApplying(true)
             if (isFreedomApply){
                 if (iszgt){
                     zgtfreedomWZApply(unitId)
@@ -81,11 +85,81 @@
             this.dismiss()
         }
 
-        if (isFreedomApply)
-            binding.wzApplySignTv.text = "预约后，请保持号码畅通，注意接听班主任的来电。班主任将在电话中与你确认问诊课的课程模块及上课时间。"
+        binding.wzApplySignTv.text = applySignStr()
+    }
+
+    /**
+     * The sign text shown whenever no application is pending.
+     */
+    private fun applySignStr(): String {
+        return if (isFreedomApply)
+            "预约后，请保持号码畅通，注意接听班主任的来电。班主任将在电话中与你确认问诊课的课程模块及上课时间。"
         else
-            binding.wzApplySignTv.text = "预约后，请保持号码畅通，注意接听班主任的来电。班主任将在电话中与你确认问诊课的上课时间。"
-
+            "预约后，请保持号码畅通，注意接听班主任的来电。班主任将在电话中与你确认问诊课的上课时间。"
+    }
+
+    /**
+     * Switches the button and the sign text between the pending and the usual state.
+     */
+    private fun showApplying(applying: Boolean) {
+        binding.wzCdApplyTv.isEnabled = !applying
+        binding.wzApplySignTv.text = if (applying) "正在提交预约，请稍候。" else applySignStr()
+    }
+
+    /**
+     * Ends the pending state. A request function called directly may report before the dialog is
+     * created, and then there are no views to restore.
+     */
+    private fun finishApplying() {
+        if (::binding.isInitialized) {
+            showApplying(false)
+        }
+    }
+
+    /**
+     * Handles the result of wzApply and zgtwzApply.
+     */
+    private fun plainApplyObserver(): ResponseObserver<RxVoid> {
+        return object : ResponseObserver<RxVoid>() {
+            override fun onSuccess(t: RxVoid?) {
+                finishApplying()
+                // The event is posted before the dialog dismisses; the freedom variants
+                // dismiss first and post afterwards.
+                RxBus.get().post(KCKWZCourseApplySuccEvent())
+                Toast.makeText(ctx, "预约成功", Toast.LENGTH_LONG).show()
+                this@KCKWZCourseDetailApplyDialog.dismiss()
+            }
+
+            override fun onError(rxError: RxError?) {
+                finishApplying()
+                Toast.makeText(ctx, "预约失败，请重试", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Handles the result of freedomWZApply and zgtfreedomWZApply.
+     */
+    private fun freedomApplyObserver(): ResponseObserver<WZFreedomApplyRes> {
+        return object : ResponseObserver<WZFreedomApplyRes>() {
+            override fun onSuccess(t: WZFreedomApplyRes?) {
+                finishApplying()
+                this@KCKWZCourseDetailApplyDialog.dismiss()
+
+                RxBus.get().post(KCKWZCourseApplySuccEvent().apply {
+                    // A null response gives courseId 0 and subjectId 0, which subscribers
+                    // cannot tell apart from a plain apply's event.
+                    courseId = t?.courseId ?: 0
+                    subjectId = t?.subjectId ?: 0
+                })
+                Toast.makeText(ctx, "预约成功", Toast.LENGTH_LONG).show()
+            }
+
+            override fun onError(rxError: RxError?) {
+                finishApplying()
+                Toast.makeText(ctx, "预约失败，请重试", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -96,19 +170,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<RxVoid>(){
-                    override fun onSuccess(t: RxVoid?) {
-                        // The event is posted before the dialog dismisses; the freedom variants
-                        // dismiss first and post afterwards.
-                        RxBus.get().post(KCKWZCourseApplySuccEvent())
-                        Toast.makeText(ctx, "预约成功", Toast.LENGTH_LONG).show()
-                        this@KCKWZCourseDetailApplyDialog.dismiss()
-                    }
-
-                    override fun onError(rxError: RxError?) {
-                        Toast.makeText(ctx, "预约失败，请重试", Toast.LENGTH_LONG).show()
-                    }
-                })
+                .subscribe(plainApplyObserver())
     }
     /**
      * The same flow as wzApply, through the repository's zgtwzApply request.
@@ -118,17 +180,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<RxVoid>(){
-                    override fun onSuccess(t: RxVoid?) {
-                        RxBus.get().post(KCKWZCourseApplySuccEvent())
-                        Toast.makeText(ctx, "预约成功", Toast.LENGTH_LONG).show()
-                        this@KCKWZCourseDetailApplyDialog.dismiss()
-                    }
-
-                    override fun onError(rxError: RxError?) {
-                        Toast.makeText(ctx, "预约失败，请重试", Toast.LENGTH_LONG).show()
-                    }
-                })
+                .subscribe(plainApplyObserver())
     }
 
     /**
@@ -140,23 +192,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<WZFreedomApplyRes>() {
-                    override fun onSuccess(t: WZFreedomApplyRes?) {
-                        this@KCKWZCourseDetailApplyDialog.dismiss()
-
-                        RxBus.get().post(KCKWZCourseApplySuccEvent().apply {
-                            // A null response gives courseId 0 and subjectId 0, which subscribers
-                            // cannot tell apart from a plain apply's event.
-                            courseId = t?.courseId ?: 0
-                            subjectId = t?.subjectId ?: 0
-                        })
-                        Toast.makeText(ctx, "预约成功", Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onError(rxError: RxError?) {
-                        Toast.makeText(ctx, "预约失败，请重试", Toast.LENGTH_LONG).show()
-                    }
-                })
+                .subscribe(freedomApplyObserver())
     }
     /**
      * The same flow as freedomWZApply, through the zgtfreedomWZApply request.
@@ -166,21 +202,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseObserver<WZFreedomApplyRes>() {
-                    override fun onSuccess(t: WZFreedomApplyRes?) {
-                        this@KCKWZCourseDetailApplyDialog.dismiss()
-
-                        RxBus.get().post(KCKWZCourseApplySuccEvent().apply {
-                            courseId = t?.courseId ?: 0
-                            subjectId = t?.subjectId ?: 0
-                        })
-                        Toast.makeText(ctx, "预约成功", Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onError(rxError: RxError?) {
-                        Toast.makeText(ctx, "预约失败，请重试", Toast.LENGTH_LONG).show()
-                    }
-                })
+                .subscribe(freedomApplyObserver())
     }
 
     interface OnApplyMobileListener {
